An order keeps its charge and its refund only as text, so every screen that wants to know what an order finally cost has to pick the right field, convert it and do the subtraction itself. Please let callers ask an order for its charged amount, its refunded amount and what remains after the refund, as exact decimal numbers. Missing or unreadable text must not crash a caller or pass for a real figure, though an empty refund means nothing was refunded. The stored fields, the printed form and the readability of already serialized orders must stay as they are.

The order is a bag of public String fields, and the comment above the first ones says plainly that nothing is parsed and that any arithmetic is left to the caller. That is fine for names and codes, but it is awkward for money. The simplest question about a refunded order, what it cost in the end, has no answer here: the charge and the refund are both text, and nothing relates one to the other.

Choosing the charge is not obvious either. The order list formats CASH_AMOUNT and falls back to TOTAL_AMOUNT when the former is null. That is a rule about the order's own data, yet it lives in a display adapter, so any other screen has to rediscover it. I want the rule next to the fields, with the conversion and the subtraction built on it.

The obvious shape would be three public methods on OrderBigData. The header comment makes me stop there: the class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, which means even a harmless helper method would make previously serialized orders unreadable. Declaring a serialVersionUID now does not rescue this unless it equals the value derived today, and that value would have to be computed from the built class first.

A static nested class avoids the problem. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. The nested code must not touch private members of the outer class, since older compilers generate accessor methods for that, but every field it reads is public. So Amounts takes an order as its argument and the order keeps its shape. It also keeps the order free of getter-like methods that a bean-style JSON mapper could pick up as extra properties.

For the number type I choose BigDecimal. A double would bring binary rounding into money, and a long would force me to decide whether the text is in whole units or in hundredths, which the comment on the amounts says this class does not know. BigDecimal keeps the digits as supplied. The subtraction does assume that the charge and the refund share a unit; that is a real assumption, so I state it in the comment beside the amount fields instead of leaving it implicit.

Take an order with CASH_AMOUNT null, TOTAL_AMOUNT "30.00" and REFUND_AMOUNT "12.5". Today a caller holds three separate values and has to know that null means looking at the total. With the new code, charged gives 30.00, refunded gives 12.5 and net gives 17.50. If CASH_AMOUNT is "25.00" on the same order, charged gives 25.00 without consulting the total, and net gives 12.50.

Missing values need different treatment on the two sides. An order that was never refunded naturally has no refund amount, so a null or blank REFUND_AMOUNT counts as zero. An order with neither CASH_AMOUNT nor TOTAL_AMOUNT is a different matter: zero there would claim the order was free, so charged returns null and net follows it. I treat blank like null for CASH_AMOUNT too, which is slightly wider than the list's null check, because an empty string is no more a price than a missing one.

Text that is present but unreadable must not be quietly replaced. With CASH_AMOUNT "1,200" and TOTAL_AMOUNT "1200", BigDecimal rejects the comma, and I return null instead of trying the total. Falling back there would hide bad data behind a figure that may mean something else. Likewise a REFUND_AMOUNT of "n/a" gives null for refunded, not zero, so net is null as well and never overstates what the customer still bears. The exception is caught in parse, so a caller has one thing to check for. Surrounding spaces are trimmed before conversion.

I considered clamping the net at zero when the refund exceeds the charge. A charge of 10 and a refund of 12 then would look like a clean full refund, when the record actually disagrees with itself. Returning -2 keeps that visible, and a screen that prefers to show zero can decide so. I also leave PAY_STATUS and REFUND_STATE out of it: their values carry no meaning in these lines, so I can only say that the numbers reflect what is recorded, not whether money has moved. That is why I call the first figure charged and not paid.

Some comments stop being true and have to move with the code. The header calls toString the only method and names only field changes as affecting the derived version; it should mention non-private methods too, since that is the reason for the nested class. The field comment can no longer say that nothing is parsed here, and the amounts comment can no longer say that nothing ties the fields together. The claim that a total is never checked against its parts still holds, because I add no such check. The comment on toString gains a word that computed figures are not printed.

Existing callers should notice nothing. The fields keep their names and types, nothing writes to them, and the list can go on formatting its text as it does. Moving that adapter over to the new figures is probably worthwhile later, but its formatter takes text today, and whether it suits a BigDecimal still has to be checked.

A test should pin the fallback from CASH_AMOUNT to TOTAL_AMOUNT for both null and blank, the zero for a missing refund, and null for an absent or malformed charge and for a malformed refund. Full refunds deserve a case of their own: "12.50" less "12.5" yields 0.00, which does not equal BigDecimal.ZERO under equals, so the test and any caller should use compareTo. Finally, comparing ObjectStreamClass.lookup(OrderBigData.class).getSerialVersionUID() before and after the work would confirm that the derived value has not moved.

@@ -4,19 +4,22 @@
  * kept as text. Callers fill and read the fields directly: there are no constructors, setters or
  * checks, so any field may be null and no format is enforced. The class is Serializable and
  * declares no serialVersionUID, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change can then no
- * longer be read back. toString is the only method and renders every field.
+ * or retyping a field changes that value, as does adding a method that is not private, and
+ * instances serialized before the change can then no longer be read back. toString is the only
+ * method on the order itself and renders every field. The nested Amounts class reads the charged
+ * and refunded amounts as numbers without altering that shape.
  */
 package com.telrodex.shankephone.componentservice.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBigData implements Serializable{
 
     /**
-     * Every field, including the amount, count and date fields below, is a String that is never
-     * parsed here. Values are stored exactly as supplied, so any arithmetic or comparison needs
-     * the caller to convert them first.
+     * Every field, including the amount, count and date fields below, is a String stored exactly
+     * as supplied. Amounts reads CASH_AMOUNT, TOTAL_AMOUNT and REFUND_AMOUNT as numbers; for any
+     * other field, arithmetic or comparison needs the caller to convert the text first.
      */
     public String PAY_ACCOUNT;
     public String STATE;
@@ -54,8 +57,9 @@
     public String ENABLED;
     /**
      * TOTAL_AMOUNT, ORDER_AMOUNT, CASH_AMOUNT, COUPON_AMOUNT and the other amount fields carry no
-     * unit or scale in this class, and nothing here ties them together, so a total is never
-     * checked against its parts.
+     * unit or scale in this class, and a total is never checked against its parts. Amounts.net
+     * takes the refund from the charge as the numbers stand, so it relies on both being in the
+     * same unit.
      */
     public String TOTAL_AMOUNT;
     public String MODIFY_TIME;
@@ -90,8 +94,64 @@
     public String GOOD_NUM;
 
     /**
+     * Reads the charge and the refund of an order as numbers, in whatever unit the fields hold.
+     * These are not methods of OrderBigData because a non-private method there would change the
+     * derived serialVersionUID. PAY_STATUS and REFUND_STATE are not consulted: the results say
+     * what is recorded, not whether the money has moved.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * CASH_AMOUNT, or TOTAL_AMOUNT when CASH_AMOUNT is null or blank. Returns null when both
+         * are missing or the chosen one is not a number.
+         */
+        public static BigDecimal charged(OrderBigData order) {
+            return parse(isBlank(order.CASH_AMOUNT) ? order.TOTAL_AMOUNT : order.CASH_AMOUNT);
+        }
+
+        /**
+         * REFUND_AMOUNT, or zero when it is null or blank. Returns null when it is not a number.
+         */
+        public static BigDecimal refunded(OrderBigData order) {
+            return isBlank(order.REFUND_AMOUNT) ? BigDecimal.ZERO : parse(order.REFUND_AMOUNT);
+        }
+
+        /**
+         * The charge less the refund, or null when either is unknown. The result is negative when
+         * the refund is larger. Compare it with compareTo, since 0.00 does not equal ZERO.
+         */
+        public static BigDecimal net(OrderBigData order) {
+            BigDecimal charged = charged(order);
+            BigDecimal refunded = refunded(order);
+            if (charged == null || refunded == null) {
+                return null;
+            }
+            return charged.subtract(refunded);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Lists all sixty fields in declaration order. A field added to the class must also be added
-     * here by hand, or it will be missing from the output.
+     * here by hand, or it will be missing from the output. Only the stored text is shown, never
+     * the figures worked out by Amounts.
      */
     @Override
     public String toString() {
